InitViewApplyLambda2 always registers the shopkeeper sections, Home4 and Home10, on the adapter it configures. A screen that wants to show those two sections with its own views, or has no use for them, cannot say so: anything it stored for them beforehand is overwritten, both the view pair and the line entry. Let whoever constructs the configuration choose to leave these two sections alone, so that existing entries for them survive and missing ones stay missing. Constructing it with just a RecommendView must keep working and must still register everything as it does today.

The class takes a RecommendView as its only constructor argument, and `invoke` has no other input than the adapter. Nothing a caller passes can therefore influence which model classes get registered. For Home4 and Home10 the registration is unconditional: `adapter.line.put` stores 6, then two puts on `adapter._createViews` store the creator and the binder.

The `containsKey` branches look at first as if they protect what is already stored, but they protect only the partner half for one step. The creator put keeps the old binder, and the binder put that follows replaces that binder while keeping the new creator. After both puts nothing the caller stored is left. An owner who wants a different look for these sections has to register after this class has run, which depends on ordering that the owner may not control.

Take an adapter whose Home4 key already maps to a pair (C, B) and whose Home4 line entry is 3. Under the present lines the line entry becomes 6, the pair becomes (createHome4, B) and then (createHome4, bindHome4). With the new option set to false, the whole Home4 block is skipped, so the pair is still (C, B) and the line entry is still 3 when that point in `invoke` has passed.

The second example is an adapter with no Home10 key at all. Today the creator step takes the else branch and stores (createHome10, null), and the binder step completes it to (createHome10, bindHome10), with a line entry of 6. With the option false, neither table gains a Home10 key from this class. With the option true, both examples end exactly where they end now, because the statements inside the condition are the same statements in the same order.

I make the choice one Boolean constructor property, `shopkeeperSections`, with a default of true. Home4 and Home10 belong together by their creators, `HomeBecomeShopkeeperViewCreator` and `HomeShopkeeperInflaterAction`, and a screen that replaces or drops one probably wants the same for the other. Two separate flags would allow combinations that nobody has a clear use for, and a single flag is easy to read at the construction site.

A more general alternative is a set of model classes to skip. It would have to be honoured by every registration in `invoke`, and it would invite callers to name classes this file does not register itself, where the set would silently have no effect. The narrower option states exactly what it covers.

Another alternative is to register everything and then take the two keys out again at the end. That would lose the caller's own pair and line entry, which is the very thing worth preserving, unless the method also saved them first and restored them afterwards. Not writing them at all is simpler. It also avoids building `RecommendViewInitLambda2Banner` and `ShopkeeperItemBinder` instances that would be thrown away.

I also considered filling only the halves that are absent, for these two keys, without any option. That would change what happens by default: a second `invoke` on the same adapter currently puts in fresh binder instances, and it would start keeping the earlier ones. An explicit option leaves the default behaviour alone and makes the difference visible where the object is constructed.

The condition has to cover the line entry as well as the view pair. If only the `_createViews` puts were skipped, a caller's own Home4 view would still be given a line entry of 6, and an adapter without a Home4 view would hold a line entry for a class it cannot display. Wrapping the whole block, from the creator value to the binder put, keeps the two tables consistent with each other.

False means "do not touch", not "clear". If the same adapter was configured earlier with the option true, a later configuration with false leaves the earlier Home4 and Home10 entries in place. I prefer that to removal, because this class cannot tell its own earlier entries from those a caller stored on purpose. The KDoc on `invoke` has to say so, since a reader could expect either meaning.

There is one obligation for the caller. If the two sections are left out and nothing else registers them, the data given to the adapter should not contain Home4 or Home10 items. How DazzleAdapter reacts to an item whose class has no creator still has to be checked, but it probably cannot build a view for it. I put this in the class KDoc, next to the option, rather than trying to filter data here, because this class only configures the tables and never handles items.

Compatibility is mostly a matter of the constructor. Kotlin code that passes only a RecommendView compiles as before thanks to the default value. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to Java and to classes already compiled against it. `outer` stays the first parameter and keeps its name, so named arguments still work too.

Several comments stop being true once registration depends on the option. The file header speaks of all the classes being filled, the `invoke` KDoc speaks of the same eleven keys, the note above the Home3 creator says every invoke stores the same values, the remark before `mainProducts` assumes that Home4 is registered above it and that all later puts run, and the closing remark claims that each of the eleven classes ends with a full pair. With the option false the number of classes registered here is nine, so each of these comments has to mention the condition. The calls to `mainProducts` and `mainRecommend` stay outside the condition.

A test should pin down three cases. With one constructor argument on an empty adapter, Home4 and Home10 both have non-null creators and binders and a line entry of 6. With the option false on an empty adapter, neither key is in `line` or `_createViews`, provided `mainProducts` and `mainRecommend` do not store them, which still has to be checked, while Home5 and Home12 are registered as usual. With the option false on an adapter that already holds a pair and a line entry of 3 for both keys, the same pair instances and the value 3 are still there afterwards; the same preparation with the option true must end with this class's own pair and 6.

@@ -1,6 +1,7 @@
 /*
  * Fills a DazzleAdapter's tables for eleven Home model classes: each gets a line entry of 6 and a
- * _createViews pair of view creator and binder. Each half goes in by its own put that reads back
+ * _createViews pair of view creator and binder. Home4 and Home10, the shopkeeper sections, are
+ * filled only while shopkeeperSections is true. Each half goes in by its own put that reads back
  * the other half, so a half already stored survives while its partner is replaced. Several
  * creators are the inflater objects beside this file, which pass a layout id object to the
  * context's inflate helper. The adapter calls run in a fixed order: vertical first, mainProducts
@@ -25,9 +26,15 @@
  * Configures a DazzleAdapter: one vertical value, then a view creator and a binder for each Home
  * model class. The creators and binders built from this receive this instance, which holds
  * outer.
+ *
+ * shopkeeperSections decides whether Home4 and Home10 are registered. Pass false when the adapter
+ * already has its own views for them, or when the screen does not show them; in the latter case
+ * the adapter's data should not contain Home4 or Home10 items.
  */
-class InitViewApplyLambda2(val outer: RecommendView) :
-    (DazzleAdapter) -> Unit {
+class InitViewApplyLambda2 @JvmOverloads constructor(
+    val outer: RecommendView,
+    val shopkeeperSections: Boolean = true
+) : (DazzleAdapter) -> Unit {
     /**
      * Reads outer on each access, so it and outer always give the same RecommendView; there is no
      * separate backing field.
@@ -36,8 +43,11 @@
 
     /**
      * Works only by mutating the adapter it is given and returns nothing. Calling it again on the
-     * same adapter puts fresh creator and binder instances under the same eleven keys, replacing
-     * the earlier ones, and sets their line entries to 6 again.
+     * same adapter puts fresh creator and binder instances under the same keys, replacing the
+     * earlier ones, and sets their line entries to 6 again.
+     *
+     * While shopkeeperSections is false, the puts for Home4 and Home10 are skipped in both tables.
+     * Entries already stored under those two keys are not removed, whoever stored them.
      */
     override fun invoke(adapter: DazzleAdapter) {
         // Runs before any registration; its argument 6 is the same value passed to mainProducts,
@@ -125,7 +135,7 @@
             adapter._createViews.put((Home11::class.java), Pair(null, bindHome11));
         }
         // Referenced, not constructed, as are the Home4, Home5, Home7, Home8 and Home10 creators,
-        // so every invoke stores the same values for those keys.
+        // so every invoke that registers those keys stores the same values for them.
         val createHome3 = HomeNoobViewCreator;
         adapter.line.put(Home3::class.java, 6);
         if (adapter._createViews.containsKey(Home3::class.java)) {
@@ -149,28 +159,32 @@
         } else {
             adapter._createViews.put((Home3::class.java), Pair(null, bindHome3));
         }
-        val createHome4 = HomeBecomeShopkeeperViewCreator;
-        adapter.line.put(Home4::class.java, 6);
-        if (adapter._createViews.containsKey(Home4::class.java)) {
-            adapter._createViews.put(
-                (Home4::class.java), Pair(
-                    createHome4,
-                    adapter._createViews.get((Home4::class.java))?.second
-                )
-            )
-        } else {
-            adapter._createViews.put((Home4::class.java), Pair(createHome4, null));
-        }
-        val bindHome4 = RecommendViewInitLambda2Banner(this);
-
-        if (adapter._createViews.containsKey(Home4::class.java)) {
-            adapter._createViews.put(
-                (Home4::class.java), Pair(
-                    adapter._createViews.get((Home4::class.java))?.first, bindHome4
-                )
-            )
-        } else {
-            adapter._createViews.put((Home4::class.java), Pair(null, bindHome4));
+        // The line entry is skipped together with the pair, so a caller's own Home4 registration
+        // keeps its line value as well as its views.
+        if (shopkeeperSections) {
+            val createHome4 = HomeBecomeShopkeeperViewCreator;
+            adapter.line.put(Home4::class.java, 6);
+            if (adapter._createViews.containsKey(Home4::class.java)) {
+                adapter._createViews.put(
+                    (Home4::class.java), Pair(
+                        createHome4,
+                        adapter._createViews.get((Home4::class.java))?.second
+                    )
+                )
+            } else {
+                adapter._createViews.put((Home4::class.java), Pair(createHome4, null));
+            }
+            val bindHome4 = RecommendViewInitLambda2Banner(this);
+
+            if (adapter._createViews.containsKey(Home4::class.java)) {
+                adapter._createViews.put(
+                    (Home4::class.java), Pair(
+                        adapter._createViews.get((Home4::class.java))?.first, bindHome4
+                    )
+                )
+            } else {
+                adapter._createViews.put((Home4::class.java), Pair(null, bindHome4));
+            }
         }
         // HomeSeckillInflaterAction ignores the adapter and passes HomeSeckillLayoutAction, the
         // home_seckill layout id, to context.inflate, so Home5 views come from that layout.
@@ -199,7 +213,8 @@
         }
         // Runs after Home1 to Home5 are registered and before Home7; for Home7 and the classes
         // after it the puts below execute later, so they overwrite whichever halves are stored
-        // under those keys at that point.
+        // under those keys at that point. While shopkeeperSections is false, Home4 is not
+        // registered above and the Home10 puts below do not run.
         adapter.mainProducts(6)
         // Inflates home_add_on_item through HomeAddOnItemLayoutAction, ignoring the adapter, the
         // same shape as the Home5 creator.
@@ -253,31 +268,35 @@
         // Same placement rule as mainProducts: it runs after Home8, so it precedes the Home10,
         // Home12 and Home13 puts that follow.
         adapter.mainRecommend(6)
-        // Inflates home_shopkeeper through HomeShopkeeperLayoutAction.
-        val createHome10 = HomeShopkeeperInflaterAction;
-        adapter.line.put(Home10::class.java, 6);
-        if (adapter._createViews.containsKey(Home10::class.java)) {
-            adapter._createViews.put(
-                (Home10::class.java), Pair(
-                    createHome10,
-                    adapter._createViews.get((Home10::class.java))?.second
-                )
-            )
-        } else {
-            adapter._createViews.put((Home10::class.java), Pair(createHome10, null));
-        }
-        // The only binder given outer itself instead of this; since recommendView returns outer,
-        // it holds the same RecommendView the other binders reach through this instance.
-        val bindHome10 = ShopkeeperItemBinder(outer);
-
-        if (adapter._createViews.containsKey(Home10::class.java)) {
-            adapter._createViews.put(
-                (Home10::class.java), Pair(
-                    adapter._createViews.get((Home10::class.java))?.first, bindHome10
-                )
-            )
-        } else {
-            adapter._createViews.put((Home10::class.java), Pair(null, bindHome10));
+        // The second shopkeeper section, skipped under the same condition as Home4.
+        if (shopkeeperSections) {
+            // Inflates home_shopkeeper through HomeShopkeeperLayoutAction.
+            val createHome10 = HomeShopkeeperInflaterAction;
+            adapter.line.put(Home10::class.java, 6);
+            if (adapter._createViews.containsKey(Home10::class.java)) {
+                adapter._createViews.put(
+                    (Home10::class.java), Pair(
+                        createHome10,
+                        adapter._createViews.get((Home10::class.java))?.second
+                    )
+                )
+            } else {
+                adapter._createViews.put((Home10::class.java), Pair(createHome10, null));
+            }
+            // The only binder given outer itself instead of this; since recommendView returns
+            // outer, it holds the same RecommendView the other binders reach through this
+            // instance.
+            val bindHome10 = ShopkeeperItemBinder(outer);
+
+            if (adapter._createViews.containsKey(Home10::class.java)) {
+                adapter._createViews.put(
+                    (Home10::class.java), Pair(
+                        adapter._createViews.get((Home10::class.java))?.first, bindHome10
+                    )
+                )
+            } else {
+                adapter._createViews.put((Home10::class.java), Pair(null, bindHome10));
+            }
         }
         // One of four creators built with this, together with BannerDazzleLambda,
         // RecommendViewInitLambda2Inflate and SaleProductListCreator; the other seven are
@@ -316,8 +335,9 @@
         } else {
             adapter._createViews.put((Home13::class.java), Pair(createHome13, null));
         }
-        // After this last pair, each of the eleven classes maps to a creator and a binder, both
-        // non-null, and holds a line entry of 6.
+        // After this last pair, each class registered here maps to a creator and a binder, both
+        // non-null, and holds a line entry of 6. That is all eleven classes, or nine while
+        // shopkeeperSections is false.
         val bindHome13 = SubjectBinder(this);
 
         if (adapter._createViews.containsKey(Home13::class.java)) {
